Passwords in imported share links do not always survive the import. A plus sign in the part before the @ turns into a space, which also spoils base64 that contains one. An ss or socks link whose base64 holds a slash cannot be read. When the whole address is base64, a password containing a slash, an @ or a percent sign loses the server or comes out changed. The user sees a missing server or one that refuses to connect. Credentials should arrive exactly as the link states them; %20 still means a space. Remarks and query values should keep reading as they do today.

The trouble starts where `parseUrl` obtains `user`. It takes `uri.rawUserInfo` and runs it through `URLDecoder.decode`, which is a decoder for form data: besides resolving percent escapes, it turns every plus into a space. In the user info of a URI a plus is an ordinary character. A trojan link with `p+q` before the @ therefore yields the id `p q` today, and the server will most likely refuse it without the import having shown any problem.

The same step harms ss links in a less visible way, because there the user info is usually base64 of method:password and plus belongs to the standard base64 alphabet. Take the method `aes-256-gcm` and the password `ab~`. The base64 is `YWVzLTI1Ni1nY206YWJ+`, and the present line hands on `YWVzLTI1Ni1nY206YWJ` followed by a space. Whatever `Utils.decode` then makes of that, the information for the tilde is gone. If the plus stays, the full text reaches the base64 step and the password comes back as `ab~`.

Slash is the other awkward character of that alphabet, and it fails earlier. The dispatch in `parseConfig` builds `URI(link.substringBefore('#'))` from the raw link, and for a URI the authority ends at the first slash. If the base64 before the @ contains one, the authority is only the first fragment, the port is -1, and the code takes that fragment for a whole address in base64. It decodes a piece of the credentials and looks for a host in it, so the link is lost. The slash has to be escaped before the URI is built; nothing done to `user` afterwards can help.

The third case is the form where everything after the scheme is base64. The present code pastes `Utils.decode(uri.rawAuthority)` straight into a new URI string, although the decoded text is plain and was never escaped. With `aes-256-gcm:a/b@host:8388` the new authority is just `aes-256-gcm:a`, the port is -1 again, and no server results. A password with an @ breaks the authority too, a lone percent sign makes the URI constructor throw, and a password such as `p%41` quietly becomes `pA`. Here I take the last @ as the separator, since a host and port cannot contain one, and percent-encode what precedes it. The example then becomes a URI with user info `aes-256-gcm%3Aa%2Fb`, host and port 8388, and decoding the user info gives back `aes-256-gcm:a/b`.

I could carry the credentials next to the URI as a separate value, but then `parseUrl` would need two sources for `user` and a rule about which is already decoded. Making a proper URI first keeps one path: the raw user info is always percent-encoded, and it is decoded exactly once. So a `toUri` step takes over the port -1 fallback, and `parseUrl` receives a URI it can trust. For encoding I use `URLEncoder` and change its plus to `%20`, because it also follows form rules and would otherwise write a space as a plus that the new decoding rightly keeps.

The slash escape needs care, because not everything before an @ is base64. Both ss and socks may carry a plain name and password, and a socks link without credentials begins with host and port. Base64 never contains a colon, so I escape slashes only when the text before the @ has none; anything with a colon goes to the URI as it stands. For the whole-address form I read up to the question mark rather than only the authority, so that inner slashes stay in the base64, and drop one trailing slash. That slash cannot be data, as the decoded text ends in the digits of a port. The cost is that a further path after such base64 would now be taken as part of it, but a path has no meaning there.

For vless and trojan I keep the existing fallback as it is, decoding the authority when there is no port. The decoded text there may contain a query, in which an @ is quite possible, so cutting at the last @ would be risky. Those two schemes gain only the treatment of plus, through the shared decoding of `user`. A sender who writes a space as a plus in a password will see a different result, but that is the ambiguity being settled: an escaped space is `%20`, and it still decodes to a space.

I leave the remarks and the query values on plain `URLDecoder.decode`. The form convention is common in a query, some senders probably write names that way too, and neither is a credential. The signature of `importBatchConfig` does not change either, and `MainActivity2` uses its count to decide whether to try again with decoded text. That count can only become more accurate for links that used to be skipped for these characters.

Tests should pin the stored credentials as well as the returned count, because the plus case already counts as one imported server while holding the wrong password. I would cover a trojan id with a plus and one with `%20`, ss user info whose base64 contains a plus and another with a slash, and the whole-address form with passwords holding a slash, an @, a plus and a percent sign. A socks link with only host and port, and a whole-address link with a trailing slash, guard the neighbouring forms. A remark and a query value containing a plus should still come out with a space.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object AngConfigManager {
     /** The key under which an earlier version kept its share links in the default SharedPreferences. */
@@ -37,11 +38,33 @@
         val remarks = URLDecoder.decode(link.substringAfter('#', ""), "UTF-8")
         when (scheme) {
             "vmess" -> parseVmess(link.substringAfter("://"), subid)
-            "vless", "trojan", "ss", "socks" -> parseUrl(scheme, URI(link.substringBefore('#')), remarks, subid)
+            "vless", "trojan", "ss", "socks" -> parseUrl(scheme, toUri(scheme, link.substringBefore('#')), remarks, subid)
             else -> null
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The URI of [link], with an address that is base64 as a whole decoded. The base64 of ss:// and
+     * socks:// may hold slashes and what it decodes to is plain text, so their user info is escaped
+     * where a URI would misread it.
+     */
+    private fun toUri(scheme: String, link: String): URI {
+        if (scheme != "ss" && scheme != "socks") {
+            val uri = URI(link)
+            return if (uri.port == -1) URI("$scheme://${Utils.decode(uri.rawAuthority)}") else uri
+        }
+        val body = link.substringAfter("://")
+        // Base64 has no colon: with one, this is a plain name and password or a host and port.
+        val info = body.substringBefore('?').substringBefore('@', "").takeIf { ':' !in it }.orEmpty()
+        val uri = URI("$scheme://" + info.replace("/", "%2F") + body.removePrefix(info))
+        if (uri.port != -1) return uri
+        val plain = Utils.decode(body.substringBefore('?').removeSuffix("/"))
+        if ('@' !in plain) return URI("$scheme://$plain")
+        // The password may hold an @ itself, host and port may not.
+        val user = URLEncoder.encode(plain.substringBeforeLast('@'), "UTF-8").replace("+", "%20")
+        return URI("$scheme://$user@${plain.substringAfterLast('@')}")
     }
 
     /** vmess://base64 of a JSON object with ps, add, port, id, aid, scy, net, type, host, path, tls, sni, alpn, fp. */
@@ -58,11 +81,10 @@
     /**
      * vless:// and trojan:// carry id@host:port?query#remarks; ss:// carries base64 of method:password
      * before the @ (or the whole base64 of method:password@host:port); socks:// base64 of user:pass.
+     * [uri] is what [toUri] made of the link.
      */
     private fun parseUrl(scheme: String, uri: URI, remarks: String, subid: String): ServerConfig? {
-        var uri = uri
-        if (uri.port == -1) uri = URI("$scheme://${Utils.decode(uri.rawAuthority)}")
-        val user = uri.rawUserInfo?.let { URLDecoder.decode(it, "UTF-8") }
+        val user = uri.rawUserInfo?.let { percentDecode(it) }
         val fields = uri.rawQuery.orEmpty().split('&').filter { '=' in it }
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }.toMutableMap()
         val protocol = when (scheme) { "ss" -> "shadowsocks"; else -> scheme }
@@ -85,4 +107,11 @@
         if (uri.port !in 1..65535) return null
         return ServerConfig(protocol, remarks, uri.host.trim('[', ']'), uri.port, subid, fields)
     }
+
+    /**
+     * Resolves the percent escapes in [text] and nothing else: URLDecoder alone would also turn
+     * a plus, which stands for itself in user info and in base64, into a space.
+     */
+    private fun percentDecode(text: String): String =
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
 }
